The appraisal card keeps showing the first result it was given for each side. Once the buy or sell fragment has been created, later binds with a new appraisal response only hide and show the existing fragment. Its arguments still hold the original response, so a user who appraises a second car sees the first car's figures. The shortcut size and the bitmaps taken from the card also come from that stale fragment. When a bind brings a different response, the card should present that response. Rebinding the same response should leave the card as it is.

Today the controller picks a fragment from the appraise type on every bind: 1 for buy, 0 for sell, and nothing for any other value. The fragment for a type is created only when its field is still null. It is given a Bundle holding the response under "dataAppraise" and added to fl_appraise_content. On every later bind, changeFragmentStatus receives a non-null fragment, skips creation completely and only runs the hide/show transaction. The comment in that method even says so: later binds reuse the fragment, so its arguments keep the first response.

That is the weakness. The `data` parameter reaches changeFragmentStatus on every call, but it is used only on the creating path. Suppose the card is bound with sell response A and then, after a new appraisal, with sell response B. B is simply ignored. The fragment reads its Bundle, which still holds A, so the card shows A. getSellBitmap and getShortCutSize then work from a fragment that describes A, so a shared image or shortcut would show the wrong car.

The obvious fix would be to call setArguments again on the existing fragment. That does not work. A fragment that has already been added to a FragmentManager refuses new arguments, and the support library throws an IllegalStateException for it. Even where it does not throw, the fragment has already built its views from the old Bundle and would not read the new one. I also cannot add a refresh method to BuyCarAppraiseFragment or SellCarAppraiseFragment from here, because their API belongs to them. The approach that works with what the controller already uses is to drop the stale fragment and build a fresh one from the current response. That is the same construction path the first bind already uses.

To know whether a fragment is stale, the controller has to remember which response each fragment was built from. I will keep mBuyAppraiseData and mSellAppraiseData next to the fragment fields and set them at the moment a fragment is created. The comparison is by reference, not equals. Nothing guarantees that GAppraiseResultResponse has a meaningful equals. More importantly, the case I must not disturb is a repeated onBindView with the same mData object, which probably happens whenever the card is rebound with unchanged data. Reference identity tells those two cases apart exactly. It also avoids tearing down a fragment, and losing its state, just because the host rebinds.

The creation code moves out of changeFragmentStatus into a small createAppraiseFragment(type, data). That method builds the Bundle under the same key, picks BuyCarAppraiseFragment for type 1 and SellCarAppraiseFragment otherwise, stores the fragment and its data in the matching fields, sets the arguments and returns the fragment. A getAppraiseData(type) helper returns the remembered response for that side. With these two helpers, changeFragmentStatus reads as the decision it makes: reuse, replace or create, then show.

The method itself becomes a single transaction. If a fragment exists but getAppraiseData(type) is not the incoming `data`, the fragment is removed in that transaction and treated as absent. If no fragment exists at that point, a new one is created and added with its class name as the tag, just as before. Then the other side's fragment, if present, is hidden, and this one is shown and committed. The old version committed an add and then, separately, a hide/show. Folding both into one commit means the card never applies an add without the matching hide. A remove and an add with the same tag in one transaction is fine, because the manager applies the operations in order.

The hide rule keeps its meaning. The old code hid the sell fragment when the chosen fragment was the buy one, and the reverse. Since the chosen fragment always belongs to the type being bound, picking the other fragment from the type is equivalent and easier to read. Type 1 hides mSellAppraiseFragment, any other type that reaches here hides mBuyAppraiseFragment, and a null other fragment is skipped just as before.

Here is an example under the present lines. Bind sell response A: the sell fragment is created with A and shown. Bind sell response B: the fragment exists, so only hide/show runs, and the card still shows A. Under the new lines, the second bind sees that mSellAppraiseData is A while the incoming data is B. It removes the A fragment, adds a new SellCarAppraiseFragment whose Bundle holds B, stores B as mSellAppraiseData and shows it. Binding B a third time finds B stored, keeps that fragment and only shows it.

Here is a mixed example. Bind buy response C, then sell response D, then buy response C again. Both versions create buy with C, then create sell with D and hide buy, then hide sell and show the existing buy fragment. The stored buy data is still C, so nothing is rebuilt. If the third bind instead carries a new buy response E, only the new code rebuilds the buy fragment with E. The hidden sell fragment with D stays untouched until a sell bind arrives with something other than D.

Some edge cases need care. The fields are updated as soon as the transaction is built, before it executes. So getShortCutSize, getSellBitmap and getBuyBitmap may briefly point at a fresh fragment whose view does not exist yet. That is the same situation the very first bind already creates, so callers probably wait for layout before asking, and nothing new is introduced there. The getters' comments stay true: buy still takes priority in getShortCutSize when both fragments exist, and each bitmap getter still returns null until its side has been bound. A type other than 0 or 1 still does nothing, because openAppraiseContent never reaches changeFragmentStatus in that case.

Comments also need updating. The class header says each fragment is created "lazily, once", and the field Javadoc says the same instance keeps being reused. Both become false, so they will describe the rebuild on a new response. The comments inside changeFragmentStatus are rewritten to match the single transaction and the replace step.

I considered keeping two transactions and only adding a remove step. That would leave three separate commits on a replace: remove, add, then hide/show. It would widen the window in which the container is in an intermediate state, for no benefit. I also considered replacing on every bind. That would throw away fragment state on each rebind and defeat the lazy creation the controller is built around.

A test should pin down several things with a mocked FragmentManager and transaction. Binding the same response twice adds exactly one fragment and never removes it. Binding a different response of the same type removes the first fragment and adds a second, and that second fragment's arguments hold the new response under "dataAppraise". Switching types hides the other fragment without rebuilding it. Each bind commits exactly one transaction. After a replace, getSellBitmap or getBuyBitmap should reach the new fragment instance, not the removed one.

@@ -2,9 +2,10 @@
  * Hosts the buy or sell appraisal result inside a card by adding a fragment to the card's content
  * frame through the supplied FragmentManager. On bind, the response's appraise type picks the
  * fragment: 1 means buy, 0 means sell, and any other value does nothing. Each fragment is created
- * lazily, once, and gets the response as an argument; after that it is shown while the other one,
- * if present, is hidden. The getters reach into whichever fragment exists for its shortcut size or
- * a drawn bitmap.
+ * lazily and gets the response as an argument. It is rebuilt whenever a later bind carries a
+ * different response object, so the card never keeps showing an older result. The chosen fragment
+ * is shown while the other one, if present, is hidden. The getters reach into whichever fragment
+ * exists for its shortcut size or a drawn bitmap.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
@@ -30,10 +31,14 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Each fragment is null until its type is first bound, and after that the same instance keeps
-     * being reused.
+     * Each fragment is null until its type is first bound. After that the same instance is reused
+     * as long as the same response object is bound, and replaced when a different one arrives.
      */
     private Fragment mBuyAppraiseFragment, mSellAppraiseFragment;
+    /**
+     * The response each fragment was built from, compared by reference on every bind.
+     */
+    private GAppraiseResultResponse mBuyAppraiseData, mSellAppraiseData;
 
     public GBuyAndSellAppraiseCtrl(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -68,34 +73,54 @@
 
     private void changeFragmentStatus(int type, GAppraiseResultResponse data, Fragment fragment) {
 
-        // The first time a type is bound, its fragment is created with the response under the key
-        // dataAppraise and added with its class name as the tag. Later binds reuse that fragment,
-        // so its arguments keep the first response.
-        if (fragment == null) {
-            Fragment contentFragment;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("dataAppraise", data);
-            if (type == 1) {
-                contentFragment = new BuyCarAppraiseFragment();
-                mBuyAppraiseFragment = contentFragment;
-            } else {
-                contentFragment = new SellCarAppraiseFragment();
-                mSellAppraiseFragment = contentFragment;
-            }
-            contentFragment.setArguments(bundle);
-            mFragmentManager.beginTransaction().add(R.id.fl_appraise_content, contentFragment, contentFragment.getClass().getName()).commit();
-            fragment = contentFragment;
+        // Everything happens in one transaction, so the card never applies an add without the
+        // matching hide of the other fragment.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+
+        // A fragment built from an earlier response cannot take new arguments once it is added, so
+        // it is removed here and a fresh one is built below from the current response. Binding the
+        // same response object again keeps the existing fragment.
+        if (fragment != null && data != getAppraiseData(type)) {
+            ft.remove(fragment);
+            fragment = null;
         }
 
-        // A second transaction hides the other fragment, if it exists, and shows this one. For
-        // example, switching from sell to buy hides sell and shows buy.
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        if (fragment == mBuyAppraiseFragment && mSellAppraiseFragment != null) {
-            ft.hide(mSellAppraiseFragment);
-        } else if (fragment == mSellAppraiseFragment && mBuyAppraiseFragment != null) {
-            ft.hide(mBuyAppraiseFragment);
+        // The first time a type is bound, or after a stale fragment was dropped, the fragment is
+        // created with the response under the key dataAppraise and added with its class name as
+        // the tag.
+        if (fragment == null) {
+            fragment = createAppraiseFragment(type, data);
+            ft.add(R.id.fl_appraise_content, fragment, fragment.getClass().getName());
+        }
+
+        // The other fragment, if it exists, is hidden and this one is shown. For example,
+        // switching from sell to buy hides sell and shows buy.
+        Fragment otherFragment = type == 1 ? mSellAppraiseFragment : mBuyAppraiseFragment;
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
         }
         ft.show(fragment).commit();
+    }
+
+    private Fragment createAppraiseFragment(int type, GAppraiseResultResponse data) {
+        Fragment contentFragment;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataAppraise", data);
+        if (type == 1) {
+            contentFragment = new BuyCarAppraiseFragment();
+            mBuyAppraiseFragment = contentFragment;
+            mBuyAppraiseData = data;
+        } else {
+            contentFragment = new SellCarAppraiseFragment();
+            mSellAppraiseFragment = contentFragment;
+            mSellAppraiseData = data;
+        }
+        contentFragment.setArguments(bundle);
+        return contentFragment;
+    }
+
+    private GAppraiseResultResponse getAppraiseData(int type) {
+        return type == 1 ? mBuyAppraiseData : mSellAppraiseData;
     }
 
     public int[] getShortCutSize() {
